Tapping play on the video detail screen never plays anything on the screen itself when the video has a file. It hands the mp4 address to whatever outside app claims it, which takes the user away from the detail and its related list. On a device with no such app, the screen crashes. The layout already holds a video view under the thumbnail that is never used. The file should play right there in place of the thumbnail, with the usual playback controls. Playback should pause and resume with the screen and stop when the user leaves for another video. An outside player should be used only when inline playback fails, and it must not crash when no player exists.

Today the play tap has two branches. When video_file is empty it starts Web_View_Video with video_src, and that branch is fine. When video_file has a value it calls toIntent. That method builds a VIEW intent of type "video/mp4" on NetWork.at of the fixed host prefix plus the file name, then calls startActivity directly. The doc comment on toIntent already admits that startActivity throws ActivityNotFoundException if nothing accepts the intent. Nothing catches it, so the whole activity goes down.

There is also a VideoView bound as videoView, and the file never touches it. The thumbnail framImg and the play button imgClick sit where a video would play. The obvious use of that view is to play the file there. The user would stay on the detail with its name, date, play count and the related list below.

I considered keeping the external intent as the main path and only wrapping it in a try/catch. That fixes the crash but leaves the awkward flow and the unused view. The opposite choice, inline playback only, loses a working fallback for codecs or streams the platform player cannot handle. So inline playback becomes the main path, and toIntent becomes the fallback taken from the VideoView's error listener. toIntent itself catches ActivityNotFoundException and shows a short toast instead of letting it escape. The web-view branch for an empty video_file stays exactly as it is, including the case where a tap arrives before the detail does and video_src is still null.

For the inline player I set the view up once, in a new setupVideoView called from initView right after the header is configured. It hides the videoView at first and attaches a MediaController anchored to the view, so the user gets play, pause and a seek bar without any custom UI. It also installs three listeners. On prepared, the player seeks to a remembered position if there is one, and starts if playback is meant to be running. On completion, it goes back to the thumbnail. On error, it tears down inline playback, restores the thumbnail and calls toIntent with video_file. The error listener returns true, which suppresses the platform's own error dialog, because the fallback already does something visible.

Starting playback is a small method, playInline. It hides framImg and imgClick, shows videoView, resets the position to zero, marks playback as started and meant to run, and sets the URI. The play click calls it in place of toIntent. The address must be the same one the external intent used. So the string building moves into one helper, videoUrl, which toIntent and playInline both call. The host prefix then lives in one place for video files. The thumbnail's Glide load keeps its own prefix untouched, because that address is not wrapped in NetWork.at and I do not want to change what it requests.

Lifecycle is the part that needs care. A VideoView releases its media player when its surface is destroyed, which happens when the activity goes to the background. It reopens the source when the surface returns. I keep three fields next to video_file. playPosition holds milliseconds. resumeOnReturn records whether playback was running when the screen was left. inlineStarted tells whether inline playback is active at all. In onPause, if inlineStarted, I store getCurrentPosition and isPlaying and then call pause. That happens before super.onPause, while the surface still exists and the position is still valid. In onResume, if inlineStarted, I seek to playPosition and start only when resumeOnReturn is true. The prepared listener applies the same rule. So if the user had paused with the controller before pressing home, the video comes back paused at the same frame and does not start on its own.

onDestroy calls stopPlayback so the player is released even when the screen is finished while a video plays. The item click for a related video finishes this activity, and the new detail prepares its own stream only once its play button is tapped. To keep the old stream from running into that moment, the item click calls stopInlinePlayback before building the intent. stopPlayback on a view that never opened a source is harmless, because VideoView checks its own player first. The back button in the header only calls finish, and onPause and onDestroy cover it.

stopInlinePlayback is the single way back to the idle state. It stops the view, clears inlineStarted, resumeOnReturn and playPosition, and shows the thumbnail again through showThumbnail. showThumbnail hides videoView and shows framImg and imgClick. Completion and error both use it, so after a clip ends or fails the user sees the thumbnail and can tap play again. The imgClick button is hidden while the video plays, so play cannot be tapped twice over a running stream.

Take a detail whose video_file is "abc.mp4". Today a tap builds the view intent for the prefixed abc.mp4 address. It leaves the app if a player exists and throws if none does. Under the new code the thumbnail and button disappear, the VideoView loads the same address and starts from 0 once prepared. Suppose the user presses home at 42000 ms while it plays. onPause stores 42000 and resumeOnReturn true. On return, onResume seeks to 42000 and starts again. If the user had paused at 42000 first, resumeOnReturn is false, and the view reopens at 42000 but stays paused.

The second example is a stream the platform player rejects. The error listener fires and the view goes back to the thumbnail. toIntent is tried with "abc.mp4". If an external player exists it opens. If none exists, ActivityNotFoundException is caught and the toast "没有可以播放该视频的应用" appears, and the activity stays alive. A detail with an empty video_file behaves exactly as now and opens Web_View_Video.

Some comments become false and need mending. The file's header comment says the play tap asks the system to view an mp4, and it must describe inline playback with the outside fallback. The comment on video_file says it is read only by the play click, but the error fallback now reads it too. The toIntent comment about the uncaught exception must describe the catch and its role as a fallback. The onClick comment about a null video_src before the detail arrives is still true and stays.

The new code needs four imports: ActivityNotFoundException, MediaPlayer for the listener types, MediaController and Toast. All of them are platform classes. I call nothing outside the platform and what the file already uses. The onResume, onPause and onDestroy overrides call super. BaseActivity probably leaves these methods overridable as Activity does, but that still has to be checked. No outside use of the class changes. VideoActivity still starts it with the same "videoId" extra, and the test that checks the started class still sees VideoDetail.

One case I do not cover on purpose: a configuration change such as rotation re-creates the activity, and it comes back showing the thumbnail rather than the same position. I do not claim that rotation keeps playback. A test should pin down four things. A tap with a non-empty video_file shows videoView and hides framImg and imgClick, and it starts no external activity. An empty video_file still starts Web_View_Video with video_src. A simulated player error with no handler for the view intent leaves the activity running with the thumbnail visible. The pause and resume cycle keeps the position and the paused or playing state.

@@ -3,12 +3,16 @@
  * extra, and initView requests the detail and sets up the list. The detail callback fills the
  * thumbnail, name, date and play count, stores the source and file values, and only then loads
  * list page 1. Tapping play opens Web_View_Video with video_src when video_file is empty;
- * otherwise it asks the system to view an mp4 built from the file name. Tapping a list entry
- * starts a new VideoDetail for that video and closes this one.
+ * otherwise it plays the mp4 built from the file name inline in the VideoView over the thumbnail,
+ * pausing and resuming with the screen, and hands the file to an external player only if inline
+ * playback fails. Tapping a list entry stops inline playback, starts a new VideoDetail for that
+ * video and closes this one.
  */
 package goods.daolema.cn.daolema.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import butterknife.BindView;
@@ -97,9 +103,39 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The VideoView reopens its source when its surface comes back; seek to where playback
+        // stood and start again only if it was running when the screen was left.
+        if (inlineStarted) {
+            videoView.seekTo(playPosition);
+            if (resumeOnReturn) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (inlineStarted) {
+            playPosition = videoView.getCurrentPosition();
+            resumeOnReturn = videoView.isPlaying();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
     private void initView() {
         headerText.setText("视频详情");
         headerRightText1.setVisibility(View.GONE);
+        setupVideoView();
         // The list is not loaded here; it first loads when the detail arrives. If that fails, the
         // list stays empty until the user pulls to refresh.
         videoDetailNetSrv.detail(videoId);
@@ -125,6 +161,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VideoListBean item = videoListAdapter.getItem(position);
+                stopInlinePlayback();
                 Intent intent = new Intent(VideoDetail.this, VideoDetail.class);
                 intent.putExtra("videoId", item.getId());
                 startActivity(intent);
@@ -204,7 +241,7 @@
                     intent.putExtra("video_src", video_src);
                     startActivity(intent);
                 } else {
-                    toIntent(video_file);
+                    playInline(video_file);
                 }
                 break;
             default:
@@ -213,21 +250,116 @@
     }
 
     /**
-     * Written only by detail and read only by the play click.
+     * Written only by detail; read by the play click and by the inline playback error fallback.
      */
     private String video_file;
-
-
-    /**
-     * Opens the file with any app that handles an mp4 view intent, using the same fixed host
-     * prefix as the thumbnail. startActivity throws ActivityNotFoundException if no app accepts
-     * it. The returned name is not used by the caller.
+    /**
+     * Position, in milliseconds, where inline playback stood when the screen was last paused.
+     */
+    private int playPosition;
+    /**
+     * Whether inline playback should run once the video is prepared or the screen returns.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * Whether the VideoView currently holds a video started by the play click.
+     */
+    private boolean inlineStarted;
+
+
+    /**
+     * Attaches playback controls and listeners to the VideoView, which stays hidden until the
+     * play click starts a file.
+     */
+    private void setupVideoView() {
+        videoView.setVisibility(View.GONE);
+        MediaController controller = new MediaController(this);
+        controller.setAnchorView(videoView);
+        videoView.setMediaController(controller);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (playPosition > 0) {
+                    videoView.seekTo(playPosition);
+                }
+                if (resumeOnReturn) {
+                    videoView.start();
+                }
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopInlinePlayback();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Inline playback failed; go back to the thumbnail and hand the file to an
+                // external player instead of showing the platform error dialog.
+                stopInlinePlayback();
+                if (!TextUtils.isEmpty(video_file)) {
+                    toIntent(video_file);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the thumbnail with the VideoView and starts the file from the beginning.
+     */
+    private void playInline(String filename) {
+        framImg.setVisibility(View.GONE);
+        imgClick.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+        playPosition = 0;
+        resumeOnReturn = true;
+        inlineStarted = true;
+        videoView.setVideoURI(Uri.parse(videoUrl(filename)));
+        videoView.requestFocus();
+    }
+
+    /**
+     * Stops inline playback, forgets its position and shows the thumbnail and play button again.
+     */
+    private void stopInlinePlayback() {
+        videoView.stopPlayback();
+        inlineStarted = false;
+        resumeOnReturn = false;
+        playPosition = 0;
+        showThumbnail();
+    }
+
+    private void showThumbnail() {
+        videoView.setVisibility(View.GONE);
+        framImg.setVisibility(View.VISIBLE);
+        imgClick.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the playable address of a video file from the same fixed host prefix as the
+     * thumbnail.
+     */
+    private String videoUrl(String filename) {
+        return NetWork.at("http://203.0.113.1/" + filename);
+    }
+
+    /**
+     * Fallback for when inline playback fails: opens the file with any app that handles an mp4
+     * view intent. If no app accepts it, a toast says so instead of the screen crashing. The
+     * returned name is not used by the caller.
      */
     private String toIntent(final String filename) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        intent.setDataAndType(Uri.parse(NetWork.at("http://203.0.113.1/" + filename)), "video/mp4");
-        startActivity(intent);
+        intent.setDataAndType(Uri.parse(videoUrl(filename)), "video/mp4");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以播放该视频的应用", Toast.LENGTH_SHORT).show();
+        }
         return filename;
     }
 
